On the course detail screen the status bar jumps from solid black to solid white at a single scroll position, and jumps straight back when the app bar moves a pixel the other way. Resting near that point makes the whole bar flicker. When the screen is recreated, the bar also always begins black, even if it was white a moment before.

The bar should pass smoothly from black to white as the app bar collapses, still fully white where it turns white today. Its icons should switch once, without flickering, and a recreated screen should begin with the shade it had.

The offset listener turns the scroll position into a share of mConsumeHeight and compares it with one number, 0.8. At or above that it asks for the white style, below it the black one. There is nothing in between, so the status bar has exactly two looks and one position where they swap.

With mConsumeHeight at 500, an offset of -399 gives 0.798 and a black bar, while -400 gives 0.8 and a white one. A finger resting there, or a fling that settles there, can cross the line repeatedly. Each crossing repaints the bar from one extreme to the other and, on API 23 or higher, also calls setSystemUiVisibility on the decor view.

The existing guards do not help with this. The two one-element arrays and theMutex all answer the same question, namely whether this style is already applied. They stop the same style being applied twice in a row, but a genuine crossing gets past both layers every time. The cause is the single hard threshold, not missing bookkeeping.

I considered keeping two styles and only separating the thresholds, say white at 0.8 and black again at 0.7. That would calm the flicker, but the bar would still snap between extremes, and the swap on the way back would happen somewhere else. A time-based animation at the crossing is another option, but it needs an animator to cancel on reversal and again on destroy. The offset already arrives continuously, so letting it drive the colour directly is simpler and always agrees with the finger.

So I map the collapsed share to a fade progress. Up to and including 0.5 it is 0, from 0.8 it is 1, and between them it is linear. Keeping 0.8 as the end means a bar that is white today is white after the change too. What a user notices is the stretch between 0.5 and 0.8, which is plain black now and becomes a run of greys. Since both ends are neutral, one level used for red, green and blue is enough, and no colour evaluator is needed.

Using the same height of 500, an offset of -250 gives 0.5 and stays black. At -300 the share is 0.6, the progress about one third and the level 85, a dark grey. At -350 it is 0.7, about two thirds and level 170, a light grey. At -399 the level is 253, so the last pixel before full white is barely noticeable, where today that same pixel is the entire jump.

Icons cannot fade, because the platform offers only light or dark. They have to flip somewhere near the middle, where both are readable. Flipping at exactly one half would move the flicker from the bar to its icons, so I leave a gap: light icons turn dark at a progress of 0.55, and dark icons turn light again only at 0.45 or lower. Inside the gap whichever style is showing stays, so a small wobble costs only a slight change of grey.

theMutex and its three constants are public, so I keep their names and values. The field now records which icon style is in force, which is still what separates its two applied states. setDefaultSystemUi and setWhiteDefaultSystemUi also stay public and become the two ends of the fade, progress 0 and 1. They must not return early merely because theMutex already holds their style: at level 85 the icons are light, yet the bar is not black, and a call to setDefaultSystemUi has to finish the job.

For that reason the colour and the icons are checked separately. The colour is set when the level differs from the last one, the icons when their style differs. As long as theMutex is still DEF_VALUE_RUN both are applied regardless, so the very first call takes effect even though the stored level also starts at 0. While the app bar is resting, repeated callbacks with an unchanged offset touch neither the window nor the decor view.

The division deserves care. If mConsumeHeight is 0 before it has been measured, an offset of 0 gives NaN, and today NaN fails the comparison and leads to the black style. A plain clamp with Math.min and Math.max would let NaN through and it would even be saved. I therefore write the lower test as a negation, so anything not greater than 0.5, NaN included, becomes 0. A non-zero offset over a zero height gives infinity, which is white today and remains white.

Recreation needs its own handling. onCreate calls setDefaultSystemUi unconditionally, so a screen that was collapsed and white starts black and is only corrected when an offset arrives. With a gradual fade that initial snap would be the one abrupt change left. onSaveInstanceState currently does nothing beyond calling super, so it is the natural place to store the progress, and onCreate reads it back when there is saved state. A fresh screen still starts black. If the fragment comes back expanded, the first offset callback should put the bar right, though that depends on when the fragment attaches the listener.

Two limits are worth accepting openly. Below API 23 the dark icons do not exist, so light icons sit on a bar that still ends white, just as they do now, and the greys before it lose some contrast too. And once recreated inside the icon gap, the screen starts with light icons whatever it had before, because only the progress is stored; the contrast is adequate either way at those greys.

There is one interaction to check. Today, if something outside the listener calls setDefaultSystemUi while the app bar is collapsed, the local flags keep the listener from repainting until the threshold is crossed. Afterwards, the next offset callback brings the bar back to the scroll colour. I think that is the better rule, since the bar then always matches what is beneath it, but any such call in the fragment is worth a look. Screens that open this one through start pass the same arguments and are not affected.

A test should drive the listener with a known mConsumeHeight and read the window's status bar colour: black at half collapse, level 85 at 0.6, white at 0.8, and black for zero over zero. It should move the progress up and down between 0.45 and 0.55 and confirm the system UI flags do not change, then cross each bound and confirm they change once. Finally it should recreate the screen from a collapsed state and check that the colour is already white when onCreate returns.

@@ -1,10 +1,11 @@
 /*
  * Shows course details by hosting a single CourseDetailFragment that receives all of the launch
  * intent's extras. The static start methods build that intent, send a report when course info is
- * passed, and log a page view. While the fragment's app bar scrolls, the status bar switches
- * between a black style and a white style. theMutex keeps each switch from being applied twice in
- * a row. Video playback through Jzvd is released on create or destroy unless another instance of
- * this screen remains. An EventBus message can instead make onDestroy clear the fragment.
+ * passed, and log a page view. While the fragment's app bar collapses, the status bar fades from
+ * black to white, and its icons change from light to dark on the way. theMutex keeps the same icon
+ * style from being applied twice in a row. The fade progress is kept across recreation. Video
+ * playback through Jzvd is released on create or destroy unless another instance of this screen
+ * remains. An EventBus message can instead make onDestroy clear the fragment.
  */
 package com.solviza.activity.hn;
 
@@ -55,13 +56,34 @@
 
 
     /**
-     * States for theMutex. It starts with neither style applied; DEF_STYLE_RUN means a black
-     * status bar with light icons, and WHITE_STYLE_RUN means a white status bar with dark icons.
+     * States for theMutex. It starts with neither style applied; DEF_STYLE_RUN means light icons,
+     * for the black end of the fade, and WHITE_STYLE_RUN means dark icons, for the white end.
      */
     public static final int DEF_VALUE_RUN = -1;
     public static final int DEF_STYLE_RUN = 1;
     public static final int WHITE_STYLE_RUN = 2;
     public int theMutex = DEF_VALUE_RUN;
+
+    /**
+     * Collapsed share of the app bar up to which the status bar is black, and from which it is
+     * white.
+     */
+    private static final float FADE_START_PERCENTAGE = 0.5f;
+    private static final float FADE_END_PERCENTAGE = 0.8f;
+
+    /**
+     * Fade progress at which light icons turn dark, and at which dark icons turn light again. The
+     * gap between them keeps the icons from flickering when the scroll rests near the middle.
+     */
+    private static final float DARK_ICON_PROGRESS = 0.55f;
+    private static final float LIGHT_ICON_PROGRESS = 0.45f;
+
+    private static final String KEY_STATUS_BAR_PROGRESS = "statusBarProgress";
+
+    // 0 is black and 1 is white; the level is the same progress as a grey value up to 255.
+    private float mStatusBarProgress = 0f;
+    private int mStatusBarLevel = 0;
+
     public CommMsg mCommMsg;
 
     public CourseDetailFragment mCourseDetailFragment;
@@ -91,34 +113,14 @@
 
     private void onOffsetChangedCallback() {
         if (mCourseDetailFragment != null) {
-            // One-element arrays let the anonymous listener change these flags. Each flag is
-            // cleared when the opposite branch runs, so a style is applied once each time the
-            // threshold is crossed, not on every scroll callback.
-            final boolean[] defStyleFlags = {false};  // 纯 默认
-            final boolean[] whiteStyleFlags = {false};  // 白 默认
             mCourseDetailFragment.setOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     // For example, with mConsumeHeight 500 and verticalOffset -400 the percentage
-                    // is 0.8, which picks the white style. An offset of -300 gives 0.6, which goes
-                    // back to the default style.
+                    // is 0.8, which is fully white. An offset of -300 gives 0.6, a dark grey one
+                    // third of the way through the fade.
                     float percentage = Math.abs(verticalOffset) / ((float) mCourseDetailFragment.mConsumeHeight);
-
-                    if (percentage >= 0.8f) {
-                        // 取消 黑色 透明 默认 样式
-                        if (!whiteStyleFlags[0]) {
-                            whiteStyleFlags[0] = true;
-                            setWhiteDefaultSystemUi();
-                        }
-                        defStyleFlags[0] = false;
-                    } else {
-                        if (!defStyleFlags[0]) {
-                            defStyleFlags[0] = true;
-                            setDefaultSystemUi();
-                        }
-                        whiteStyleFlags[0] = false;
-                    }
-
+                    applyStatusBarProgress(toFadeProgress(percentage));
                 }
             });
         }
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Left empty here; the status bar colors on this screen come from setDefaultSystemUi and
-     * setWhiteDefaultSystemUi instead.
+     * Left empty here; the status bar colors on this screen come from applyStatusBarProgress
+     * instead.
      */
     public void applyThemeStyle() {
 
@@ -241,7 +243,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(com.solviza.argc.R.layout.act_fragemnt_container);
-        setDefaultSystemUi();
+        // A recreated screen starts with the shade it had before; a fresh one starts black.
+        if (savedInstanceState != null) {
+            applyStatusBarProgress(savedInstanceState.getFloat(KEY_STATUS_BAR_PROGRESS, 0f));
+        } else {
+            setDefaultSystemUi();
+        }
 
         // The bean extra exists only when start was given a non-null CommMsg, so this is often
         // null.
@@ -306,6 +313,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_STATUS_BAR_PROGRESS, mStatusBarProgress);
     }
 
     protected void setView() {
@@ -313,43 +321,65 @@
     }
 
     /**
-     * Acts only when the black style is not the current one. Clearing the visibility flags gives
-     * light status bar icons on the black bar.
+     * Puts the status bar at the black end of the fade, with light icons.
      */
     public void setDefaultSystemUi() {
-
-        if (theMutex == DEF_VALUE_RUN || theMutex == WHITE_STYLE_RUN) {
-            theMutex = DEF_STYLE_RUN;
+        applyStatusBarProgress(0f);
+    }
+
+    /**
+     * Puts the status bar at the white end of the fade, with dark icons where available.
+     */
+    public void setWhiteDefaultSystemUi() {
+        applyStatusBarProgress(1f);
+    }
+
+    /**
+     * Turns the collapsed share of the app bar into a fade progress from 0 (black) to 1 (white).
+     */
+    private static float toFadeProgress(float percentage) {
+        // Negated so that NaN, from a zero offset over a zero mConsumeHeight, counts as black.
+        if (!(percentage > FADE_START_PERCENTAGE)) {
+            return 0f;
+        }
+        if (percentage >= FADE_END_PERCENTAGE) {
+            return 1f;
+        }
+        return (percentage - FADE_START_PERCENTAGE) / (FADE_END_PERCENTAGE - FADE_START_PERCENTAGE);
+    }
+
+    /**
+     * Paints the status bar for the given fade progress. The color and the icon style are each
+     * applied only when they differ from what is showing.
+     */
+    private void applyStatusBarProgress(float progress) {
+        mStatusBarProgress = progress;
+
+        int level = Math.round(progress * 255);
+        if (theMutex == DEF_VALUE_RUN || level != mStatusBarLevel) {
+            mStatusBarLevel = level;
             //设置状态栏颜色
-            getWindow().setStatusBarColor(Color.BLACK);
+            getWindow().setStatusBarColor(Color.rgb(level, level, level));
+        }
+
+        // Between the two bounds the icons stay as they are.
+        boolean darkIcons = theMutex == WHITE_STYLE_RUN
+                ? progress > LIGHT_ICON_PROGRESS
+                : progress >= DARK_ICON_PROGRESS;
+        int iconStyle = darkIcons ? WHITE_STYLE_RUN : DEF_STYLE_RUN;
+        if (iconStyle != theMutex) {
+            theMutex = iconStyle;
             View decorView = getWindow().getDecorView();
-            //设置白色的模式
-            decorView.setSystemUiVisibility(0);
-        }
-
-
-    }
-
-
-    public void setWhiteDefaultSystemUi() {
-
-
-        int currentVersion = Build.VERSION.SDK_INT;
-        if (theMutex == DEF_VALUE_RUN || theMutex == DEF_STYLE_RUN) {
-            theMutex = WHITE_STYLE_RUN;
-            //设置状态栏颜色
-            getWindow().setStatusBarColor(Color.WHITE);
-            View decorView = getWindow().getDecorView();
-            // The dark-icon flag needs API 23 or higher. Below that, the bar still turns white but
-            // the icons keep their default look.
-            if (currentVersion >= Build.VERSION_CODES.M) {
+            if (!darkIcons) {
+                //设置白色的模式
+                decorView.setSystemUiVisibility(0);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The dark-icon flag needs API 23 or higher. Below that, the bar still turns white
+                // but the icons keep their default look.
                 //设置黑色的模式
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-
-        }
-
-
+        }
     }
 
     /**
